From setMaxLines to the end of the danmaku settings interface, two declaration styles are mixed. Most members spell out modifiers that an interface member has anyway, while others, such as setShowOutline and setBlockLevel, leave them out. The difference looks meaningful but is not, and one setter even carries a comment just to say so. Please make that stretch use one plain style without the redundant words, and drop remarks that only explain the inconsistency. Names, signatures, annotations and order must stay the same, so that no implementation or caller notices. Declarations before setMaxLines are out of scope.

The members from setMaxLines onward are plain declarations of danmaku settings, and most of them begin with the words public abstract. The other fifteen do not: setShowOutline sits among the long-form setters with neither word, and so does setBlockLevel just ahead of isShowOutline. Nothing about these settings explains the difference. It is purely a matter of how each line happens to be written.

The cause of the awkwardness is that the language already supplies both modifiers. A method in an interface without a body is implicitly public and abstract, so writing the words adds no contract. Since some members state them and others do not, a reader has to stop and ask whether setShowOutline is somehow narrower or optional. It is neither.

The strongest sign that this costs something is the comment above setShowOutline. It says that the method is declared without modifiers, that interface members are public and abstract anyway, and that it binds implementations exactly like the others. The comment is correct, but it documents a formatting accident instead of the outline setting. Once the neighbours use the same form, it has nothing left to explain.

I settle on the short form. The other way to be uniform is to add public abstract to setShowOutline, setBlockLevel and whatever else lacks it. That would need fewer changes, but it spreads the repeated words further, and each new setting would have to repeat them too. The short form leaves the return type, the name and the parameter, which is all that anyone looks for here.

A larger restructuring is also conceivable, such as placing each getter beside its setter or splitting the settings into smaller interfaces. The current order does mix them: getTextSize and getScrollSpeed stand between setTextScale and setEnabled. I leave that alone. Moving declarations would hide a purely textual cleanup inside a shuffle, and splitting the type would raise questions for implementations that have nothing to do with the modifiers.

Concretely, forty-nine declarations lose the two words, and the comment on setShowOutline goes away as a whole. The setShowOutline declaration itself is already in the wanted form and is not touched. The same holds for setBlockLevel. Everything else on each line, including parameter names such as maxLines, lineSpacing and overlayConfig, is carried over as it stands.

The annotations need the most care, because they do carry meaning. setMaxLines and getMaxLines are both marked Deprecated, and they have to remain so. getOverlayConfig and getSpecialConfig are Nullable, getConfig is NonNull, and the parameter of setOverlayConfig is Nullable. All of these stay attached to the same members, so a caller that has to check for a missing overlay configuration today still has the same hint afterwards.

The remaining comments need a look as well. The one on setMaxLines says that it is deprecated together with its getter, and that is still true. The one on setOverlayConfig says that it accepts null to match the nullable getter, and that is still true too. Neither of them talks about modifiers. Only the setShowOutline comment depends on the contrast with its neighbours, so it is the only one that has to go.

Take setAlpha as a first example. Today it reads as a public abstract void method with a float parameter, and a call with 0.5f resolves to whatever the implementation does with 0.5f. Without the two words it is still a public abstract void method with a float parameter. If I ask reflection for its modifiers, I get 1025 in both cases, which is 1 for public plus 1024 for abstract.

A second example is getDisplayStyle, which returns an int. The GIF capture code compares 3 with that result, and when an implementation returns 3 the comparison is true before and after. The same code tests getOverlayConfig with instanceof, so a null there yields false in both forms. The return types are the same, so these expressions compile and evaluate as they do now.

Implementations are equally unaffected. A class that implements setOpacity must declare it public today, and it must do so with the short form as well, because the interface member is public either way. An implementation that leaves out reset is still incomplete unless it is abstract itself. The danger would be real only if this type were an abstract class, where omitting public would narrow the access. In an interface that cannot happen.

Since the names, parameter types and return types are identical, the binary shape of these methods is the same too, so code that is already built against the interface keeps linking. The settings panel sections and the option adapter read values such as isDuplicateMerging, getDensity and getStrokeWidth through ordinary calls. None of that needs a matching change elsewhere.

No behaviour changes, so I see no use for a new runtime test. What matters is that the project builds, with all implementations and callers, which exercises every signature at once. If somebody wants a firmer check, a small reflection comparison can pin down that setAlpha, getMaxLines and getConfig are public and abstract, and that getMaxLines still carries its deprecation. I would not keep such a check permanently, because it would mostly be testing the language.

The limit of this work is deliberate. It starts at setMaxLines because the setters from there on include the odd one out with its explanatory comment, and what comes before can get the same treatment separately. The gain is modest but lasting: a reviewer who scans this stretch sees the setting and its type straight away, and someone who adds another setter finds one form to follow. When a modifier does turn up on a member here later, it will be there for a reason.

@@ -65,113 +65,109 @@
    * Deprecated together with its getter getMaxLines.
    */
   @Deprecated
-  public abstract void setMaxLines(int maxLines);
-  
-  public abstract void setMaxDanmaku(int maxDanmaku);
-  
-  public abstract void setMaskParams(BaseDanmakuMaskParams maskParams);
-  
-  public abstract void setShowAdvanced(boolean show);
-  
-  public abstract void setShowSpecial(boolean show);
-  
-  public abstract void setAntiAliasing(boolean enabled);
-  
-  public abstract void setDuplicateMerging(boolean enabled);
-  
-  public abstract void setShowCenter(boolean show);
-  
-  /**
-   * Declared without modifiers, but interface members are public and abstract anyway, so it binds
-   * implementations exactly like the others.
-   */
+  void setMaxLines(int maxLines);
+  
+  void setMaxDanmaku(int maxDanmaku);
+  
+  void setMaskParams(BaseDanmakuMaskParams maskParams);
+  
+  void setShowAdvanced(boolean show);
+  
+  void setShowSpecial(boolean show);
+  
+  void setAntiAliasing(boolean enabled);
+  
+  void setDuplicateMerging(boolean enabled);
+  
+  void setShowCenter(boolean show);
+  
   void setShowOutline(boolean show);
   
-  public abstract void setAlpha(float alpha);
-  
-  public abstract void setDensity(float density);
-  
-  public abstract void setLineSpacing(float lineSpacing);
-  
-  public abstract void setSubtitleLanguage(BaseDanmakuSubtitleParams.Language language);
-  
-  public abstract void setSubtitleParams(BaseDanmakuSubtitleParams subtitleParams);
-  
-  public abstract void setLiveMode(boolean liveMode);
-  
-  public abstract void setScrollSpeed(float scrollSpeed);
-  
-  public abstract void setShowBottomDanmaku(boolean show);
-  
-  public abstract void setFilter(DanmakuParser.Filter filter);
-  
-  public abstract void setShowMask(boolean show);
-  
-  public abstract void setShowScrollDanmaku(boolean show);
-  
-  public abstract void setShowSubtitle(boolean show);
-
-  public abstract void setAvoidDanmakuOnSubtitle(boolean avoid);
-  
-  public abstract void setShowTimeStamp(boolean show);
-  
-  public abstract void setConfig(DanmakuDataStore config);
-  
-  public abstract void setShowTopDanmaku(boolean show);
-  
-  public abstract void setTextScale(float textScale);
-  
-  public abstract float getTextSize();
-  
-  public abstract float getScrollSpeed();
-  
-  public abstract void setEnabled(boolean enabled);
-  
-  public abstract void setOpacity(float opacity);
-  
-  public abstract void setDisplayStyle(int displayStyle);
-  
-  public abstract void setShowGift(boolean show);
-  
-  public abstract void setShowOwnDanmaku(boolean show);
-  
-  public abstract void reset();
-  
-  public abstract void setBlockedWordsEnabled(boolean enabled);
-  
-  public abstract int getMaxDanmaku();
+  void setAlpha(float alpha);
+  
+  void setDensity(float density);
+  
+  void setLineSpacing(float lineSpacing);
+  
+  void setSubtitleLanguage(BaseDanmakuSubtitleParams.Language language);
+  
+  void setSubtitleParams(BaseDanmakuSubtitleParams subtitleParams);
+  
+  void setLiveMode(boolean liveMode);
+  
+  void setScrollSpeed(float scrollSpeed);
+  
+  void setShowBottomDanmaku(boolean show);
+  
+  void setFilter(DanmakuParser.Filter filter);
+  
+  void setShowMask(boolean show);
+  
+  void setShowScrollDanmaku(boolean show);
+  
+  void setShowSubtitle(boolean show);
+
+  void setAvoidDanmakuOnSubtitle(boolean avoid);
+  
+  void setShowTimeStamp(boolean show);
+  
+  void setConfig(DanmakuDataStore config);
+  
+  void setShowTopDanmaku(boolean show);
+  
+  void setTextScale(float textScale);
+  
+  float getTextSize();
+  
+  float getScrollSpeed();
+  
+  void setEnabled(boolean enabled);
+  
+  void setOpacity(float opacity);
+  
+  void setDisplayStyle(int displayStyle);
+  
+  void setShowGift(boolean show);
+  
+  void setShowOwnDanmaku(boolean show);
+  
+  void reset();
+  
+  void setBlockedWordsEnabled(boolean enabled);
+  
+  int getMaxDanmaku();
   
   @Deprecated
-  public abstract int getMaxLines();
-  
-  public abstract float getDensity();
-  
-  public abstract float getLineSpacing();
-  
-  public abstract int getDisplayStyle();
-  
-  public abstract DanmakuParser.Filter getFilter();
+  int getMaxLines();
+  
+  float getDensity();
+  
+  float getLineSpacing();
+  
+  int getDisplayStyle();
+  
+  DanmakuParser.Filter getFilter();
   
   /**
    * Only the main config is NonNull; getOverlayConfig and getSpecialConfig may return null and
    * need a check.
    */
   @NonNull
-  public abstract DanmakuDataStore getConfig();
-  
-  @Nullable
-  public abstract DanmakuDataStore getOverlayConfig();
+  DanmakuDataStore getConfig();
+  
+  @Nullable
+  DanmakuDataStore getOverlayConfig();
   
   /**
    * Accepts null, matching the nullable getOverlayConfig.
    */
-  public abstract void setOverlayConfig(@Nullable DanmakuDataStore overlayConfig);
-  
-  public abstract void setShowOverlay(boolean show);
-  
-  public abstract float getStrokeWidth();
-  
-  public abstract boolean isDuplicateMerging();
+  void setOverlayConfig(@Nullable DanmakuDataStore overlayConfig);
+  
+  void setShowOverlay(boolean show);
+  
+  float getStrokeWidth();
+  
+  boolean isDuplicateMerging();
 
   /**
    * The block getters and setters are not paired one to one: setBlockGuest has no getter, and
@@ -205,10 +201,10 @@
 
   void setBlockLevel(int level);
   
-  public abstract boolean isShowOutline();
-  
-  public abstract boolean isShowTimeStamp();
-  
-  @Nullable
-  public abstract DanmakuDataStore getSpecialConfig();
+  boolean isShowOutline();
+  
+  boolean isShowTimeStamp();
+  
+  @Nullable
+  DanmakuDataStore getSpecialConfig();
 }
